Each request is signed with a time taken straight from the device clock. On a phone whose clock is wrong by minutes, every call therefore carries a wrong time, even though the server's replies normally state the correct one. We want an option, chosen when the interceptor is created, to sign with the server's time once a reply has revealed it. A device clock that is already close should be used as it is. The first call may still use device time, and no call is resent. Creating the interceptor without the option must behave as today.

The signing time comes from one expression in intercept: String.valueOf(System.currentTimeMillis()), stored in timeMillis. The comment at the top says the milliseconds go into the sign helper along with the nonce, the app id and the rest, so this value is part of what the server checks. Nothing in that expression can adapt. If the user has set the clock by hand and got it wrong, every call inherits the same error until the user corrects the setting.

The method ends by returning chain.proceed(builder.build()) directly, so the reply passes through unexamined. That is the missed chance, because an HTTP reply normally has a Date header with the server's own idea of the time. The interceptor already stands on both sides of the exchange, which makes it the natural place to read that header and use it for later calls.

I make this opt-in through a second constructor taking a boolean, with the no-argument constructor delegating to it with false. HttpClient builds the interceptor with new SignInterceptor(), so that line keeps compiling and keeps the device clock. Whether a given backend benefits from the correction is for whoever builds the client to decide, so I do not want to switch it on silently.

The obvious design is to store server time minus device time and add it to System.currentTimeMillis(). I reject that because the wall clock can be changed while the app runs: if the user fixes the clock, the stored difference becomes an error of the same size until another reply arrives. Anchoring to SystemClock.elapsedRealtime() avoids this. It keeps counting through sleep and ignores clock settings, so server time minus elapsed time stays valid for the life of the process.

Take a phone ten minutes slow, reading 1700000000000 when the true time is 1700000600000. Today the first call sends 1700000000000, and a call about thirty seconds later sends roughly 1700000030200, just as wrong. Nothing that happens between the two calls changes that.

With the option on, the first call still sends 1700000000000. Suppose its reply has a Date equal to 1700000600000, is examined 200 ms after sending, and elapsedRealtime() is then 5000000. The stored base is 1700000600000 plus 500 plus 100 minus 5000000, which is 1699995600600. When the next call starts at an elapsed time of 5030000, the estimate is 1700000630600. It differs from the device's 1700000030200 by 600400 ms, so the estimate is what gets signed.

The 500 and the 100 deserve a word. Date counts whole seconds, so on average the real moment lies half a second after the stated one. The server wrote it somewhere between sending and now, so half of that interval is the fair guess. I take the interval from sentRequestAtMillis() on the network reply up to the moment of reading, which also covers time spent in any interceptor further down the chain.

A slow exchange makes that guess poor, since a long upload or a stalled connection leaves the writing of Date anywhere in a wide span. I therefore ignore replies more than 4000 ms old by this measure. Half of that plus half a second bounds the estimate's error at about 2500 ms. A negative interval, which can appear if the wall clock is moved back during the call, is ignored too.

Because the estimate is coarser than a healthy device clock, it should not replace one. The new time method compares the two and uses the server estimate only when they differ by more than 5000 ms, comfortably above the error bound. In the example above, a device reading 1700000630200 would be 400 ms from the estimate, so it would sign its own value exactly as it does now.

Caching is the trap here. As an application interceptor this class can receive a reply served from the local OkHttp cache, whose Date may be hours old. Such a reply has no networkResponse(), so I read only from that and do nothing when it is null. For a revalidated entry, networkResponse() is the fresh answer, which is the one with the useful Date. A cache between the app and the server can also replay an old Date, and it marks that with an Age header, so I skip any reply that has one.

A missing or malformed Date needs no special handling beyond a null check, because Headers.getDate returns null for both. I do not look at the status code: a rejection is precisely the reply most likely to follow a wrong time, and its Date is as good as any other. If proceed throws, the exception leaves intercept as before and nothing is learned.

I considered resending a call that was refused because of its time. That would require knowing how the backend reports such a refusal, and repeating a request whose body may be usable only once. Learning from the reply and letting the next call benefit is smaller and changes nothing about how many requests go out. The cost is that the first call after each process start can still be signed with a wrong clock.

One interceptor serves concurrent calls, so the base is a volatile Long that is replaced whole and read once into a local. If two replies race, the last one wins, and both are acceptable estimates. The base is shared by every host the client talks to, which assumes those servers keep reasonable time; that probably holds, but it should be checked before the option is enabled. Since timeMillis stays a single local string, every later use within a call sees the same value.

Tests should pin the default first: without the option, a reply with a distant Date leaves the next call on device time. With it, they should cover a corrected second call, a device within 5000 ms keeping its own value, and replies that must teach nothing: served from cache, carrying Age, lacking Date, or older than 4000 ms. A change of the wall clock between two calls is worth a case as well, since it is the reason for using elapsed time.

@@ -4,10 +4,12 @@
  * milliseconds, the nonce, the app id, the user token, the app key and a body string all feed the
  * SDK's sign helper. The body string is the non-empty query parameters for GET and the raw body
  * text for other methods except multipart. Extra headers from the core manager are appended last,
- * and the rebuilt request is sent on.
+ * and the rebuilt request is sent on. The time is the device clock unless the interceptor was
+ * created to follow the server, in which case the Date header of earlier replies corrects it.
  */
 package app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabevan.external.LumiConfigWrapper;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +52,37 @@
     private static final String HEADER_SIGN = "Sign";
 
     private static final String METHOD_GET = "GET";
+
+    private static final String RESPONSE_HEADER_DATE = "Date";
+    private static final String RESPONSE_HEADER_AGE = "Age";
+
+    // A reply older than this, counted from sending its request, says too little about the moment
+    // at which the server wrote its Date.
+    private static final long MAX_REPLY_AGE_MILLIS = 4000;
+    // The server time is only an estimate, so a device clock this close to it is used as it is.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private final boolean followServerTime;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no reply has given one.
+    // Unlike an offset to the device clock, it stays right when the user changes that clock.
+    private volatile Long serverTimeBase;
+
+    /**
+     * Creates an interceptor that always signs with the device clock.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerTime true to sign with the server's time, learned from the Date header of
+     *                         earlier replies, whenever the device clock is clearly off. Until a
+     *                         reply has given a usable Date, the device clock is used.
+     */
+    public SignInterceptor(boolean followServerTime) {
+        this.followServerTime = followServerTime;
+    }
 
 
     @Override
@@ -70,7 +104,7 @@
             // signed.
             e.printStackTrace();
         }
-        String timeMillis = String.valueOf(System.currentTimeMillis());
+        String timeMillis = String.valueOf(getSignTimeMillis());
         String contentBody = "";
         String method = request.method();
         if (TextUtils.equals(method, METHOD_GET)) {
@@ -144,6 +178,54 @@
             }
         }
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (followServerTime) {
+            learnServerTime(response);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the device time, or the estimated server time when one is known and the device clock
+     * is further from it than the tolerance.
+     */
+    private long getSignTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + base;
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Takes the server time from a reply. Replies without a fresh, usable Date change nothing.
+     */
+    private void learnServerTime(Response response) {
+        // A reply served from the local cache has no network response, and its Date is old.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // Age marks a reply replayed by a cache on the way, so its Date can be old as well.
+        if (networkResponse.header(RESPONSE_HEADER_AGE) != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate(RESPONSE_HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long replyAge = System.currentTimeMillis() - networkResponse.sentRequestAtMillis();
+        if (replyAge < 0 || replyAge > MAX_REPLY_AGE_MILLIS) {
+            return;
+        }
+        // Date drops the fraction of the second, so half a second is added. The server wrote it
+        // somewhere between sending and now, so half of that time is taken to have passed since.
+        long serverTime = serverDate.getTime() + 500 + replyAge / 2;
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
     }
 }
